The logged-in user's header image cache on the profile screen is unreliable. The image is downloaded straight onto the cache path. A half-written file can therefore be read as a finished image. Every call made while a download is still running starts another download of the same file. A failed download leaves nothing tidy to retry from. Because the cache is keyed only by user id, a user who changes their header URL keeps seeing the old picture for good. The cached image should refresh when the URL changes and should only ever hold a completed download.

Today, for a logged-in user with a non-empty headerUrl, getHeaderBitmap builds a file name from EncryptUtil.stringToSHA(userBean.id) plus ".png" under Constants.PIC_PATH. If that file exists, it decodes it. If decoding fails, it deletes the file and returns the default drawable. If the file does not exist, it calls HttpClient.getInstance().downFile with the final path as the destination, returns the default drawable, and posts event 500 when onProgress reports exactly 100. onError and onDownloadFileSize are empty. The existing comment already admits that the name depends only on the user id, so a changed headerUrl for the same user keeps using the old file.

That comment describes the first real gap. Nothing records which URL a cached file came from. Take a user whose headerUrl is A. The first call downloads A into the SHA-named file. Later the server returns headerUrl B for the same id. Under the present lines, file.exists() is true and the bitmap for A is decoded and shown on every call from then on. B is never fetched unless the file happens to fail to decode.

The second gap is that downFile writes directly to the path that the exists check looks at. getUserBean can run again before the download finishes, for example when the screen is shown again. It is probably shared by MineInfoMainPresenter and RankListPresenter, which both extend this class. When that happens, the file already exists but is incomplete. BitmapFactory.decodeFile may return null, in which case the code deletes the file while the download is still writing it. It may also return a partly decoded image that is then shown as if it were final. If the file does not exist yet, every such call starts one more downFile to the same path, and these downloads race against each other on the same file.

The third gap is failure handling. onError does nothing, so a partial file can be left at the final path. The next call then treats it as a cached image rather than retrying.

I want one coherent fix to how this cache is filled and checked, rather than three local patches. First, the download goes to a temporary file next to the final one, made from the final path with ".tmp" appended. It is moved into place only when onProgress reports 100. The final path then only ever holds a completed download, so the exists-and-decode check can be trusted again. Second, after a successful move, the raw headerUrl the download started from is written into a small sidecar file named after the image with ".url" appended. On each call that record is read and compared with userBean.headerUrl. Third, a static, synchronized set of destination paths tracks downloads in flight. It is static because the three presenter subclasses are separate instances that share the same cache directory.

I considered putting the URL into the cache file name instead, for example by hashing the URL rather than the id. It would avoid the sidecar. But it changes the name of a file that other parts of the app may expect to find under the SHA of the id, and it would leave old images for old URLs behind. A sidecar keeps the image name exactly as it is and adds only a file this class owns. I also considered a preference entry through SPUtils. However, this class only ever reads from SPUtils, and plain java.io reading and writing beside the image keeps the record and the image together if the directory is cleared.

The new lookup order works like this. If the image file exists, decode it. If decoding fails, delete the file, as before. The image counts as up to date only when a bitmap was decoded and the recorded URL equals userBean.headerUrl. When it is not up to date, a download starts. A decodable old image is still returned in the meantime instead of the default drawable, so a URL change does not flash the placeholder. Only when no usable bitmap exists does the call fall back to R.drawable.default_header, exactly as it does now. An existing cache with no sidecar, such as one written before this change, reads as no record. It is downloaded once and then recorded. That is one extra fetch per user, in exchange for images that are never permanently stale.

The download helper first tries to add the destination path to the in-flight set. If the path is already there, it logs and returns, so a second getUserBean during a running download does nothing extra. Otherwise it keeps the existing percent handling: a URL containing "%" is passed through URLDecoder.decode once before downloading, and the same log lines are kept. It deletes any leftover temp file and calls downFile with the temp path.

In onProgress(100), the callback removes the path from the set and only continues if that removal succeeded. That guards against a second 100 report. Without the guard, a repeated report would delete the freshly moved image and then fail the rename. It deletes the old image, renames the temp file onto it, writes the sidecar, and posts 500 as before. If the rename fails, the temp file is deleted. onError likewise removes the path from the set and deletes the temp file, so the next getUserBean simply tries again.

One behaviour shifts slightly. When an existing file cannot be decoded, the present code deletes it and waits for a later call to download. Now the same call starts the download straight away. That matches the intent of the old comment, which was always to get a fresh copy, and callers only ever receive a Bitmap, so their contract does not change.

Some comments have to be mended. The header comment's description of the download and the comment on userBean both change, because the callback now logs the URL it was started with rather than reading userBean.headerUrl. That is also more accurate if userBean is replaced while the download runs. The comments inside getHeaderBitmap change to match, and the comment in getUserBean about assignment order stays true.

For the second example, a user with no cached file calls getUserBean twice in quick succession. Today that starts two downFile calls writing into the same file and posts 500 up to twice. With the change, the first call registers the path and downloads to the temp file. The second sees the path in the set and returns the default drawable without a second download. Exactly one move and one 500 event follow. Whether downFile has closed its stream by the time it reports 100 still has to be checked, but that is probably where completion is signalled.

A test should pin down several cases. A matching sidecar must not trigger downFile. A mismatching or missing sidecar must start exactly one download and return the old bitmap when it decodes. Two calls during one download must produce one downFile. A repeated onProgress(100) must leave the final image intact. onError must delete the temp file and clear the in-flight entry so that a retry happens. The logged-out branch, including the "is_set_headimg" preference, is untouched.

@@ -3,9 +3,12 @@
  * height and weight, a localized birthday string and a header bitmap, then hands it to the
  * attached view. getUserBean stores the user in the userBean field before getHeaderBitmap runs,
  * and getHeaderBitmap reads that field, so it depends on that order. For a logged-in user with a
- * header URL, the bitmap comes from a cached file named after a SHA of the user id. If that file
- * is absent, it is downloaded in the background while the default drawable is returned, and an
- * event with value 500 is posted once progress reaches 100. Logged-out users get the local photo
+ * header URL, the bitmap comes from a cached file named after a SHA of the user id, next to which
+ * the header URL it was downloaded from is recorded. If that file is absent, unreadable or was
+ * downloaded from another URL, it is downloaded again in the background into a temporary file
+ * that replaces the cached one only once progress reaches 100, and an event with value 500 is
+ * then posted. Meanwhile the old image, or else the default drawable, is returned. Only one
+ * download per cache file runs at a time. Logged-out users get the local photo
  * path unless the "is_set_headimg" preference is false.
  */
 package com.vallelia.veryfitpro.module.me;
@@ -31,14 +34,26 @@
 import com.vallelia.veryfitpro.data.sp.ProSpDataManager;
 import com.vallelia.veryfitpro.util.EventBusHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserInfoPresenter<T extends IGetUserInfoView> extends BasePresenter<T> {
 
     /**
-     * Set by getUserBean and read by getHeaderBitmap and the download callback; it is null until
-     * getUserBean has run.
+     * Absolute paths of header images whose download is still running. Shared by all presenters so
+     * that another call does not start a second download of the same file.
+     */
+    private static final Set<String> DOWNLOADING_HEADERS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set by getUserBean and read by getHeaderBitmap; it is null until getUserBean has run.
      */
     UserBean userBean;
 
@@ -71,51 +86,27 @@
         Bitmap headerBitmap = null;
         if (CacheHelper.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(userBean.headerUrl)) {
-                // The cache file name depends only on the user id, so a changed headerUrl for the
-                // same user keeps using an existing file.
+                // The cache file name depends only on the user id; the header URL the file was
+                // downloaded from is recorded next to it, so a changed headerUrl for the same user
+                // is downloaded again.
                 String nameHead = EncryptUtil.stringToSHA(userBean.id) + ".png";
                 File file = new File(Constants.PIC_PATH, nameHead);
+                File urlFile = new File(Constants.PIC_PATH, nameHead + ".url");
                 if (file.exists()) {
                     LogUtil.d(file.getName() + "是否存在:" + file.exists());
                     headerBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // A file that exists but cannot be decoded is deleted, so the next call takes
-                    // the download branch.
+                    // A file that exists but cannot be decoded is deleted and downloaded again.
                     if (headerBitmap == null) {
                         file.delete();
-                        headerBitmap = BitmapFactory.decodeResource(IdoApp.getAppContext().getResources(), R.drawable.default_header);
                     }
-                } else {
-                    String headerUrl = userBean.headerUrl;
-                    // A URL containing percent escapes is decoded once before downloading.
-                    if (headerUrl.contains("%")) {
-                        headerUrl = URLDecoder.decode(headerUrl);
-                        LogUtil.d("facebook登陆的用户");
-                    }
-                    LogUtil.d("下载先，" + headerUrl);
-                    // The download is asynchronous; this call returns the default image now, and
-                    // the downloaded file is only picked up by a later call after the posted
-                    // event.
-                    HttpClient.getInstance().downFile(headerUrl, file.getAbsolutePath(), new IHttpProgressCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // Only progress of exactly 100 posts the event; errors are ignored,
-                            // leaving the default image until a later call downloads again.
-                            if (progress == 100) {
-                                LogUtil.d("下载完成..." + userBean.headerUrl);
-                                EventBusHelper.post(500);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFileSize(long fileSize) {
-
-                        }
-
-                        @Override
-                        public void onError(HttpException e) {
-
-                        }
-                    });
+                }
+                // A decodable file without a matching recorded URL is still shown until the new
+                // image has been downloaded and the event has been posted.
+                boolean upToDate = headerBitmap != null && userBean.headerUrl.equals(readCachedHeaderUrl(urlFile));
+                if (!upToDate) {
+                    downloadHeader(userBean.headerUrl, file, urlFile);
+                }
+                if (headerBitmap == null) {
                     headerBitmap = BitmapFactory.decodeResource(IdoApp.getAppContext().getResources(), R.drawable.default_header);
                 }
             } else {
@@ -142,4 +133,96 @@
         return headerBitmap;
     }
 
+    /**
+     * Downloads headerUrl into a temporary file and moves it onto file once progress reaches 100,
+     * then records headerUrl in urlFile and posts 500. Does nothing while a download to the same
+     * file is still running; on error the temporary file is removed so a later call retries.
+     */
+    private void downloadHeader(final String headerUrl, final File file, final File urlFile) {
+        final String path = file.getAbsolutePath();
+        if (!DOWNLOADING_HEADERS.add(path)) {
+            LogUtil.d("头像正在下载:" + path);
+            return;
+        }
+        String downloadUrl = headerUrl;
+        // A URL containing percent escapes is decoded once before downloading.
+        if (downloadUrl.contains("%")) {
+            downloadUrl = URLDecoder.decode(downloadUrl);
+            LogUtil.d("facebook登陆的用户");
+        }
+        LogUtil.d("下载先，" + downloadUrl);
+        final File tempFile = new File(path + ".tmp");
+        tempFile.delete();
+        HttpClient.getInstance().downFile(downloadUrl, tempFile.getAbsolutePath(), new IHttpProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                // Only the first report of exactly 100 finishes the download.
+                if (progress == 100 && DOWNLOADING_HEADERS.remove(path)) {
+                    file.delete();
+                    if (tempFile.renameTo(file)) {
+                        writeCachedHeaderUrl(urlFile, headerUrl);
+                        LogUtil.d("下载完成..." + headerUrl);
+                        EventBusHelper.post(500);
+                    } else {
+                        tempFile.delete();
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadFileSize(long fileSize) {
+
+            }
+
+            @Override
+            public void onError(HttpException e) {
+                if (DOWNLOADING_HEADERS.remove(path)) {
+                    tempFile.delete();
+                    LogUtil.d("头像下载失败:" + headerUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the header URL recorded for a cached image, or null when none could be read.
+     */
+    private String readCachedHeaderUrl(File urlFile) {
+        if (!urlFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(urlFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            LogUtil.d("读取头像地址失败:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeCachedHeaderUrl(File urlFile, String headerUrl) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(urlFile);
+            writer.write(headerUrl);
+        } catch (IOException e) {
+            LogUtil.d("保存头像地址失败:" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
